The profile card on the user home screen does the same work more than once. Binding it looks up every displayed country flag twice, creates a full row of hidden flag views even when only one or two are needed, and spells out the same photo loading options for the local and the server picture. Each of these should be settled in one place, with only as many flag views as there are flags. The card must look the same as today: same flags, order, row breaks and gaps, and the same choice of photo.

The flag section of this holder works in two phases that know too much about each other. One method filters and sorts the country codes, another builds a row of views that are all GONE, and the first one then reaches into nationImageList by index to reveal them. The result on screen is right, but following it means keeping three things in step: the rows, the flat list and the index.

The first piece of duplication is the drawable lookup. In the filtering loop, Utility.getResID is called with "flag_78_" plus the lowercased code, and the id is only compared with 0 and then thrown away. The display loop builds the same name from the same code and asks again. The naming rule therefore lives in two places, and if one were changed alone, the filter would approve codes under one name while the view drew another. The lookup probably resolves a name at run time, so doing it twice on each bind is also wasted work.

The second problem is the hidden views. makeCountryImageAreaLayout always creates COUNTRY_IMAGE_LAYOUT_COUNT views, whatever the number of flags, because its loop runs up to that constant without consulting the list of codes it is given. Views left over stay GONE. nationImageList exists only to find the views again afterwards, which is why it must be cleared together with the rows on every bind.

The third is the condition around the final addView in the row builder. It computes how many rows are needed, rounding up, and adds the row only while fewer exist. The calling loop already asks for a row only at indices 0, 9, 18 and so on, after removeAllViews has emptied the area. At such an index the area holds i / 9 rows, which is always below the rounded-up total because i is below the number of flags. The condition can never be false, so it is a second statement of the row break rule that decides nothing.

My approach is to resolve the codes to drawable ids once and let the rest of the section work on ids. A helper takes the codes, puts them in order, drops those whose id is 0 and returns the ids. The loop in setCountryItemList then opens a row when it needs one and adds one finished view per flag. With the view receiving its index and its drawable at creation, there is nothing to find again later, and nationImageList can go.

Order needs care here. Today the surviving codes are sorted as strings and the ids are looked up after that. Sorting the ids themselves would order the flags by whatever numbers the resources happen to have, so the sort has to stay on the codes. I sort a copy of the whole list first and filter afterwards, which gives the same sequence as filtering first, since dropping elements does not disturb the order of the others. The copy matters because the incoming list comes from the profile item, and the present code does not reorder it either.

Take the codes US, KR and XX, and suppose there are drawables for the first two only. Today the filter makes three lookups, the sorted result is KR then US, one row with nine views is created, two are revealed with two further lookups, and seven stay GONE. With the new code the sorted copy is KR, US, XX, three lookups give two ids, and the single row holds exactly two views. The user sees KR followed by US in both cases.

A longer example checks the row break. With eleven codes that all have flags, the present code creates rows at index 0 and index 9, so there are eighteen views, of which eleven are visible, and twenty-two lookups. The new loop opens rows at the same two indices, puts nine views in the first and two in the second, and makes eleven lookups. The old row condition evaluates to 0 < 2 and then 1 < 2 for this input, which fits the argument that it never blocks anything.

Leaving out the hidden views does not move the visible ones. A LinearLayout ignores GONE children when it measures and places its content, including their margins, so a row with two visible and seven GONE views is as wide as a row with two views. The left margin still has to be skipped for the first flag in each row. Since the view now knows its index across all rows, I take that index modulo the row length: index 9 starts the second row without a margin, and index 10 gets one.

I considered keeping the row builder as it is and only caching the ids beside the codes. That would remove the double lookup but leave the reveal step, the parallel list and the idle condition, which are the harder parts to read. Reusing rows between binds is another possibility, but it would bring back exactly the kind of bookkeeping between views and indices that I want to remove, so I leave the rebuild on every bind alone.

Two small properties of the flag views are worth preserving even though this section does not read them. Each view gets a generated id and a tag equal to its position in sorted order. Today the tag comes from the size of nationImageList at the moment of creation; passing the index gives the same number for every visible flag. The flag also remains the background of the view rather than its image source, because switching that could change how it is scaled.

The photo has the same kind of repetition. showImage writes out the disk cache strategy, the crop, the error picture and the target twice, and the branches differ only in what is loaded. I keep the two load calls separate and hand the resulting request to one helper that applies the shared options. The alternative of choosing an Object first and loading that would select a different overload of load, and I do not want to depend on both overloads treating the model alike. Accepting a DrawableTypeRequest with a wildcard avoids the question and costs one import.

Turning the photo condition around flattens the nesting without altering the decision. A local name still wins even when a server path is present, a server path alone is used when the name is null, and with both null no load starts and the image view is left as it is. The adapter constructs the holder with a context and a view and calls onSetValues with a ProfileItem; neither signature is involved, so it needs no change. The descriptive comment at the top does, because it speaks of hidden views and of nationImageList.

A test should pin down the child structure after a bind: no rows for an empty list, one row with nine children for nine flags, and rows of nine and two for eleven. It should check that the tags run from 0 upward across rows, that only the first view of each row lacks the left margin, and that unknown codes leave no gap. Binding the same holder twice with different countries should show only the second set, and the source list should still be in its own order afterwards. For the photo, the three combinations of name and path described above are enough.

@@ -2,9 +2,9 @@
  * Renders the user-home profile card: photo, cover title, introduction, homepage link and rows of
  * country flags. onSetValues fills the text, loads the photo through showImage, rebuilds the flag
  * rows through setCountryItemList and registers the holder as click listener.
- * makeCountryImageAreaLayout builds each row of nine hidden flag views through makeCountryImage.
- * nationImageList keeps every flag view in creation order, so setCountryItemList can reveal them
- * by index. A click on the homepage text opens it in a viewer, and a click on the photo posts an
+ * getFlagResIds turns the country codes into sorted flag drawables. setCountryItemList then fills
+ * rows from makeCountryImageAreaLayout with one view from makeCountryImage per flag, nine to a row.
+ * A click on the homepage text opens it in a viewer, and a click on the photo posts an
  * UpdateProfileEvent.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.holder;
@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.evdeto.volo.R;
@@ -59,12 +60,6 @@
 	@Bind(R.id.text_profile_homepage_url) TextView homepageProfileUrlText;
 	@Bind(R.id.llayout_country_area) LinearLayout countryAreaLayout;
 
-	/**
-	 * A flat list of flag views across all rows. Index i is the i-th flag in sorted order and
-	 * equals that view's tag.
-	 */
-	private ArrayList<ImageView> nationImageList = new ArrayList<>();
-
 	public ProfileViewHolder(Context context, View v) {
 		super(v);
 
@@ -85,93 +80,85 @@
 	}
 
 	private void setCountryItemList(List<String> countries) {
-		// Both are cleared together so indices in nationImageList match the rows rebuilt below.
 		// Without this, binding again would append new rows after the old ones.
 		countryAreaLayout.removeAllViews();
-		nationImageList.clear();
 
-		// keep only countries that have a flag drawable
-		List<String> resultCountries = new ArrayList<>();
-		for (String isoCountryCode : countries) {
+		List<Integer> flagResIds = getFlagResIds(countries);
+		LinearLayout countryImageAreaLayout = null;
+		for(int i = 0; i < flagResIds.size(); i++) {
+			// A new row is made at indices 0, 9, 18 and so on, before its first flag is added.
+			// With 11 flags, the first row holds nine and the second holds two.
+			if(i % COUNTRY_IMAGE_LAYOUT_COUNT == 0) {
+				countryImageAreaLayout = makeCountryImageAreaLayout();
+				countryAreaLayout.addView(countryImageAreaLayout);
+			}
+
+			countryImageAreaLayout.addView(makeCountryImage(i, flagResIds.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the flag drawable of each country that has one, in alphabetical order of the codes.
+	 */
+	private List<Integer> getFlagResIds(List<String> countries) {
+		// A copy is sorted, so the list that was passed in keeps its own order.
+		List<String> sortedCountries = new ArrayList<>(countries);
+		Collections.sort(sortedCountries);
+
+		List<Integer> flagResIds = new ArrayList<>();
+		for (String isoCountryCode : sortedCountries) {
 			// Each code is matched against a drawable named flag_78_ plus the lowercased code, so
 			// "KR" looks up flag_78_kr. An id of 0 counts as no flag, and the code is dropped.
 			int resID = Utility.getResID(context, "drawable", "flag_78_" + isoCountryCode.toLowerCase(Locale.ROOT));
 			if (resID != 0) {
-				resultCountries.add(isoCountryCode);
+				flagResIds.add(resID);
 			}
 		}
-		// Natural string order, so flags appear alphabetically by code.
-		Collections.sort(resultCountries);
 
-		for(int i = 0; i < resultCountries.size(); i++) {
-			// A new row is made at indices 0, 9, 18 and so on, before its first flag is used, so
-			// nationImageList.get(i) always exists. With 11 countries, rows are made at i=0 and
-			// i=9, flags 0 to 10 are shown and views 11 to 17 stay GONE.
-			if(i % COUNTRY_IMAGE_LAYOUT_COUNT == 0) {
-				makeCountryImageAreaLayout(resultCountries);
-			}
-
-			nationImageList.get(i).setVisibility(View.VISIBLE);
-
-			// The flag is set as the background, not as the image source.
-			nationImageList.get(i).setBackgroundResource(Utility.getResID(context, "drawable", "flag_78_" + resultCountries.get(i).toLowerCase(Locale.ROOT)));
-		}
+		return flagResIds;
 	}
 
-	private void makeCountryImageAreaLayout(List<String> countries) {
+	private LinearLayout makeCountryImageAreaLayout() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = Utility.convertDpToPx(context, COUNTRY_IMAGE_TOP_MARGIN);
+
 		LinearLayout countryImageAreaLayout = new LinearLayout(context);
-		countryImageAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		countryImageAreaLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) countryImageAreaLayout.getLayoutParams();
-		params.topMargin = Utility.convertDpToPx(context, COUNTRY_IMAGE_TOP_MARGIN);
 		countryImageAreaLayout.setLayoutParams(params);
 
-		for(int i = 0; i < COUNTRY_IMAGE_LAYOUT_COUNT; i++) {
-			ImageView nationImage = makeCountryImage();
-
-			countryImageAreaLayout.addView(nationImage);
-			// addView gives the view default LinearLayout params, which is why they are read only
-			// after it and then resized.
-			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)nationImage.getLayoutParams();
-			params1.width = Utility.convertDpToPx(context, COUNTRY_IMAGE_LAYOUT_WIDTH_HEIGHT);
-			params1.height = Utility.convertDpToPx(context, COUNTRY_IMAGE_LAYOUT_WIDTH_HEIGHT);
-
-			// Only views after the first in each row get the 8 dp left margin, so gaps fall
-			// between flags.
-			if(i != COUNTRY_IMAGE_TFIRST)
-				params1.leftMargin = Utility.convertDpToPx(context, COUNTRY_IMAGE_LEFT_MARGIN);
-
-			nationImage.setLayoutParams(params1);
-		}
-
-		// add the row only while fewer rows exist than needed for all countries
-		if(countryAreaLayout.getChildCount() < ((countries.size() % COUNTRY_IMAGE_LAYOUT_COUNT) == 0 ? (countries.size() / COUNTRY_IMAGE_LAYOUT_COUNT) : ((countries.size() / COUNTRY_IMAGE_LAYOUT_COUNT) + 1))) {
-			countryAreaLayout.addView(countryImageAreaLayout);
-		}
+		return countryImageAreaLayout;
 	}
 
-	private ImageView makeCountryImage() {
+	private ImageView makeCountryImage(int index, int flagResId) {
+		int size = Utility.convertDpToPx(context, COUNTRY_IMAGE_LAYOUT_WIDTH_HEIGHT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		// Only views after the first in each row get the 8 dp left margin, so gaps fall
+		// between flags.
+		if(index % COUNTRY_IMAGE_LAYOUT_COUNT != COUNTRY_IMAGE_TFIRST)
+			params.leftMargin = Utility.convertDpToPx(context, COUNTRY_IMAGE_LEFT_MARGIN);
+
 		ImageView countryImage = new ImageView(context);
 		countryImage.setId(Utility.generateViewId());
-		// The tag is the index the view is about to take in nationImageList.
-		countryImage.setTag(nationImageList.size());
-		// The view starts hidden, and setCountryItemList shows only as many views as there are
-		// flags.
-		countryImage.setVisibility(View.GONE);
-		nationImageList.add(countryImage);
+		// The tag is the position of the flag in sorted order, counted across all rows.
+		countryImage.setTag(index);
+		countryImage.setLayoutParams(params);
+		// The flag is set as the background, not as the image source.
+		countryImage.setBackgroundResource(flagResId);
 
 		return countryImage;
 	}
 
 	private void showImage(ProfileItem profileItem) {
 		// A local file name takes precedence over the server path. With neither, no load starts.
-		if(profileItem.getUserImageName() == null) {
-			if(profileItem.getUserImageServerPath() != null) {
-				Glide.with(context).load(profileItem.getUserImageServerPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().error(R.drawable.img_default_profile).into(userProfileImage);
-			}
-		} else {
-			Glide.with(context).load(VLOUtility.readFile("photo", profileItem.getUserImageName())).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().error(R.drawable.img_default_profile).into(userProfileImage);
+		if(profileItem.getUserImageName() != null) {
+			loadUserProfileImage(Glide.with(context).load(VLOUtility.readFile("photo", profileItem.getUserImageName())));
+		} else if(profileItem.getUserImageServerPath() != null) {
+			loadUserProfileImage(Glide.with(context).load(profileItem.getUserImageServerPath()));
 		}
+	}
+
+	private void loadUserProfileImage(DrawableTypeRequest<?> imageRequest) {
+		imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().error(R.drawable.img_default_profile).into(userProfileImage);
 	}
 
 	@Override
